When the password reset page fails to load, because of a network failure or a rejected certificate, the device log from this screen says nothing. Leave a warning giving the cause and the page involved, without exposing query data, so blank-screen complaints can be diagnosed. Loading behaviour stays unchanged.

SslTrustWebViewClient handles a certificate error by calling handler.cancel() and nothing else. The SslError it receives carries both the reason and the address, and both are dropped. The class also goes straight from that callback to shouldOverrideUrlLoading, with no handler for ordinary load errors such as a failed host lookup. In either case the user probably faces an empty or generic error page, and this client leaves no trace of which failure it was.

Both callbacks belong to the web client, so I keep the diagnostics there with their own tag. For load errors I override the older onReceivedError that takes an int code, a description and a failing URL. It works on old platform versions, and on newer ones the default request-based callback forwards main-frame failures to it. That suits this purpose, since a missing image should not look like a failed page. The cancel call stays as it is, and the new override still calls super, so only the log output differs.

Addresses need care, because a page in a reset flow may carry a phone number or token in its query. I log only the part before the first question mark or hash, and a null address passes through as null. For an untrusted certificate, whose primary error is 3, on an address ending in page?phone=1, the present code cancels silently. The new code cancels too, but first warns with error 3 and the address ending in page. For a host lookup failure, code -2, this class logs nothing today; afterwards the warning holds -2, the platform's description and the same shortened address.

A test should pin down that cancel is still called once on a certificate error, and that neither warning contains anything from the query or fragment. A rejected certificate may also produce a load error on some platform versions, giving two warnings, which is harmless. Pages the server answers with an HTTP error status do not reach these callbacks, so they remain unlogged.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -120,10 +121,27 @@
     }
 
     static class SslTrustWebViewClient extends WebViewClient {
+        private static final String TAG = "FindPasswordActivity";
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load instead of proceeding.
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + ", load cancelled: "
+                    + withoutQuery(error.getUrl()));
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main-frame failures to this older callback.
+            Log.w(TAG, "Load error " + errorCode + " (" + description + "): "
+                    + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // The query and fragment may hold user data, so they are kept out of the log.
+        private static String withoutQuery(String url) {
+            return url == null ? null : url.split("[?#]", 2)[0];
         }
 
         @Override
